The permissions table lets a user double-click a cell and type into it, although the screen is only meant to show permissions. Nothing typed can be kept, and finishing the entry raises an exception instead of returning to the table. The cells should not open for editing, and an attempt to write a value into one should leave the table as it was, without an error.

The model keeps its rows in `flatPermissions`, and `getRowCount` reports the size of that list. The constructor, however, calls `super(colNames, 0)`, so the storage inherited from `DefaultTableModel` has five headers and no rows, and the descriptors go only into `flatPermissions`. Anything inherited that works on the parent's own rows therefore disagrees with what the table displays.

Editing is where that shows. `DefaultTableModel` answers true from `isCellEditable` for every cell, and its `setValueAt` looks the row up in its own vector. Take a model holding one descriptor. `getRowCount()` gives 1, so the table draws row 0, and `isCellEditable(0, 0)` gives true, so a double-click opens an editor. When the user presses Enter, `setValueAt("x", 0, 0)` asks an empty vector for element 0 and throws `ArrayIndexOutOfBoundsException`. `JTable` removes its editor only after that call returns, so the editor probably stays open over the cell as well.

I make the model say what it really is: `isCellEditable` returns false for any row and column. That alone stops the table from opening editors, but code can still write through `JTable.setValueAt`, which goes to the model without asking whether the cell is editable. The `TableModel` contract says that writing to a non-editable cell does not change its value, so I also override `setValueAt` to do nothing. With the same one-descriptor model, `isCellEditable(0, 0)` then gives false, `setValueAt("x", 0, 0)` simply returns, and the row count is still 1. I fire no event from it, because nothing has changed.

One alternative is to fill the parent's rows as well, which would make the inherited write succeed. That means two copies of the same data to keep in step, and an edit would land in the copy nobody displays. Writing through to the descriptors is worse: these are permissions, and a stray keystroke in a list is no way to change them. Blocking edits in each table that uses the model would also work, but every new screen would have to remember it. The clean-permission screen fills the model through `setPermissionList` and fetches descriptors with `getPermAt`, and neither path touches the two methods. Whether its table already blocks editing still has to be checked; if it does, the two agree.

The one thing a caller can notice beyond the missing editor is that a direct `setValueAt` no longer throws. I also expand the comment at the `super` call, since the empty parent storage is the cause and is easy to overlook. A test should build a model with one descriptor, assert that `isCellEditable` is false for all five columns, call `setValueAt` on row 0, and check that no exception or table event follows and that `getValueAt` returns the same value as before.

@@ -57,7 +57,8 @@
 	// ----------------------------------------------------------------------------
 
 	public AllPermissionTableModel(List<WAVEUserPermissionDescriptor> descList) {
-		// Init the model
+		// Init the model with the column headers only. The row storage inherited from
+		// DefaultTableModel stays empty, the rows live in flatPermissions.
 		super(colNames, 0);
 		// Populate the list
 		flatPermissions.addAll(descList);
@@ -147,6 +148,32 @@
 	}
 
 	/**
+	 * The table only displays permissions, so no cell can be edited. DefaultTableModel would
+	 * report every cell as editable.
+	 * 
+	 * @param row
+	 * @param column
+	 * @return always false
+	 */
+	@Override
+	public boolean isCellEditable(int row, int column) {
+		return false;
+	}
+
+	/**
+	 * Ignores the value, as no cell is editable. The inherited method would look the row up in the
+	 * empty storage of DefaultTableModel and throw an ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param aValue
+	 * @param row
+	 * @param column
+	 */
+	@Override
+	public void setValueAt(Object aValue, int row, int column) {
+		// Nothing is stored, so there is no change to tell the listeners about.
+	}
+
+	/**
 	 * Only notifies listeners and does not reload the list, so it suits descriptors that were
 	 * changed in place.
 	 */
